KeyValueDao keeps a separate set of settings for each user, but callers can only reach the set of whoever is logged in right now. Code that runs around an account switch, or that wants another local account's notification switch or stored message time, has no way to ask for it. Let callers store, read and remove a setting for a user they name by uid, whoever is logged in. Reading should also cover long numbers and on/off values, the kinds of typed setting the program reads back. Everything that works on the current user must behave as it does today.

The table behind this class already holds settings for several users side by side. Every row has a key and a userName, and the query in find, delete and the string form of put matches on both. What is missing is a way to choose the userName. All three take it straight from IMUtil.getInstance().getUid(), so the second half of the condition is always the current user, and a row that belongs to anybody else is stored but out of reach.

That matters because the settings are about an account, not about the moment. The program keeps key_friend_modify and key_time_gap as longs and key_notify_checkbox as a boolean. Work that starts for one account and finishes after the uid has changed probably wants to write to the account it started with, and today the value lands under the new one.

A concrete case: the current uid is "100", and the table has key_friend_modify with "42" for "200" and no such row for "100". Under the present lines findLong("key_friend_modify") queries with "100", gets no row and returns null, and no argument leads to the 42. With the new lines the same call still returns null, while findLongForUser("200", "key_friend_modify") queries with "200", gets the text "42" and returns 42.

The cause is that the uid is an input to the query but not an input to the method, so I make it one. I add putForUser, findForUser and deleteForUser, each taking the uid first, and move the existing bodies into them. The plain methods become one-line calls that pass the current uid. That leaves one copy of each query, and the current-user path and the named-user path cannot drift apart.

I prefer separate names to overloads here. A three-string put would sit next to the two-string one, and a two-string find next to the one-string one, with nothing to tell a reader which string is the uid and which is the key. A swapped pair would compile and quietly find nothing. The ForUser suffix does not stop the mistake entirely, but it says at the call site that the first argument is a user.

The other shape I consider is a second KeyValueDao bound to a fixed uid, which would give every typed method for free. The locking speaks against it. The header says put and find are synchronized on the shared instance, and put is a query followed by an update or a save. Two instances would have two locks, so two writers for the same key and user could both see no row and both insert. BaseDao may also expect a single instance per dao, which would have to be checked. Methods on the shared instance avoid both questions.

putForUser and findForUser are therefore synchronized, and so are put and find. The plain methods take the lock and then call the new ones, which take it again; Java monitors are reentrant, so this is harmless. I leave the keyword on the plain methods because that also keeps the uid lookup inside the lock, as now.

There is one small gain for put on the way. Today it asks for the uid three times: for the query, for setUserName and for the updateAll condition. If the uid moves from "100" to "200" after the query has found a row for "100", the update goes to the rows of "200", and if there are none the value is lost. With the uid passed in once, all three uses agree. When the uid does not change during the call, the query, the row and the condition are the same as before.

For typed reads I add the long and boolean forms only. Those are what the program reads back through findLong and findBoolean, and they are awkward to rebuild outside, since the caller would have to repeat the null check and the parsing. The bodies stay as they are apart from where the text comes from, so a missing row still gives null and the text still goes through Long.parseLong or Boolean.parseBoolean. A caller who needs another type can take the text from findForUser and parse it.

On the writing side one string method is enough. The header states that the typed put overloads turn values into text with String.valueOf, so a caller can do the same and store identical text. Adding a long overload would also accept a char by widening, and 'a' would be stored as "97" where the plain put is meant to keep the letter. I would rather say in the comment which text to pass than introduce that trap.

Deleting keeps its present limits on purpose. The existing comment says delete is not synchronized and removes only the first matching row, and deleteForUser says the same of itself. Tightening either would change what delete does for current callers, which is not the aim here. I also add no check on the uid: a null goes into the where call just as it would today if getUid returned null. The header does need rewording, because it says each row is scoped to the current user's uid, and that stops being the whole story.

Tests should pin down the separation between users first. With "100" current, storing "true" for "200" under key_notify_checkbox should leave findBoolean at whatever "100" had, while findBooleanForUser("200", ...) gives true. Storing twice for "200" should leave one row with the second value. Removing the key for "200" should not touch the row of "100". Finally, put followed by findForUser with the current uid should return the same text as find, which shows that both paths reach the same row.

@@ -1,9 +1,10 @@
 /*
- * Stores string settings in the LitePal KeyValue table, each row scoped by key and the current
- * user's uid, so different logged-in users keep separate values under the same key. The typed put
+ * Stores string settings in the LitePal KeyValue table, each row scoped by key and a user's uid, so
+ * different logged-in users keep separate values under the same key. The plain methods work on the
+ * current user's rows, the ForUser methods on the rows of the uid they are given. The typed put
  * overloads turn values into text with String.valueOf, and the typed find methods parse them back.
- * Those find methods return null when the key is missing or the text does not parse. put and find
- * are synchronized on the shared instance, which reset drops.
+ * Those find methods return null when the key is missing or the text does not parse. put, find,
+ * putForUser and findForUser are synchronized on the shared instance, which reset drops.
  */
 package com.ixrelor.imkit.db.dao;
 
@@ -44,17 +45,25 @@
 	}
 	
 	/**
-	 * Same upsert, but the row is built here with the current uid, so an inserted row always
-	 * matches the query used by find.
+	 * Same upsert, but the row is built from the key, the value and the current uid, so an
+	 * inserted row always matches the query used by find.
 	 */
 	public synchronized void put(String key,String val){
-		List<KeyValue> values = DataSupport.where("key = ? and userName = ?", key, IMUtil.getInstance().getUid()).find(KeyValue.class);
+		putForUser(IMUtil.getInstance().getUid(), key, val);
+	}
+	
+	/**
+	 * Upserts the row of the user with the given uid, whoever is logged in. Pass typed values as
+	 * the text String.valueOf gives, which is what the typed put overloads store.
+	 */
+	public synchronized void putForUser(String uid, String key, String val){
+		List<KeyValue> values = DataSupport.where("key = ? and userName = ?", key, uid).find(KeyValue.class);
 		KeyValue keyvalue = new KeyValue();
 		keyvalue.setKey(key);
 		keyvalue.setValue(val);
-		keyvalue.setUserName(IMUtil.getInstance().getUid());
+		keyvalue.setUserName(uid);
 		if(null != values && values.size() > 0){
-			keyvalue.updateAll("key = ? and userName = ?", key, IMUtil.getInstance().getUid());
+			keyvalue.updateAll("key = ? and userName = ?", key, uid);
 		}else{
 			keyvalue.save();
 		}
@@ -64,7 +73,15 @@
 	 * If several rows match, the value of the first one returned is used.
 	 */
 	public synchronized String find(String key){
-		List<KeyValue> values = DataSupport.where("key = ? and userName = ?",key, IMUtil.getInstance().getUid()).find(KeyValue.class);
+		return findForUser(IMUtil.getInstance().getUid(), key);
+	}
+	
+	/**
+	 * Reads the value of the user with the given uid, whoever is logged in. Null when that user
+	 * has no row for the key; as in find, the first of several matching rows is used.
+	 */
+	public synchronized String findForUser(String uid, String key){
+		List<KeyValue> values = DataSupport.where("key = ? and userName = ?", key, uid).find(KeyValue.class);
 		if(null != values && values.size() > 0){
 			return values.get(0).getValue();
 		}
@@ -75,7 +92,15 @@
 	 * Not synchronized, and removes only the first matching row.
 	 */
 	public void delete(String key){
-		List<KeyValue> values = DataSupport.where("key = ? and userName = ?",key, IMUtil.getInstance().getUid()).find(KeyValue.class);
+		deleteForUser(IMUtil.getInstance().getUid(), key);
+	}
+	
+	/**
+	 * Removes a setting of the user with the given uid, whoever is logged in. Like delete, it is
+	 * not synchronized and removes only the first matching row.
+	 */
+	public void deleteForUser(String uid, String key){
+		List<KeyValue> values = DataSupport.where("key = ? and userName = ?", key, uid).find(KeyValue.class);
 		if(null != values && values.size() > 0) values.get(0).delete();
 	}
 	
@@ -118,8 +143,15 @@
 	}
 	
 	public Long findLong(String key){
+		return findLongForUser(IMUtil.getInstance().getUid(), key);
+	}
+	
+	/**
+	 * Example: after putForUser("200", "n", "42") this gives 42 for uid "200" and key "n".
+	 */
+	public Long findLongForUser(String uid, String key){
 		Long result = null;
-		String val = find(key);
+		String val = findForUser(uid, key);
 		if(null == val) return result;
 		try{
 			result = Long.parseLong(val);
@@ -149,8 +181,15 @@
 	}
 	
 	public Boolean findBoolean(String key){
+		return findBooleanForUser(IMUtil.getInstance().getUid(), key);
+	}
+	
+	/**
+	 * Null means that the user with the given uid has never stored the key, as opposed to false.
+	 */
+	public Boolean findBooleanForUser(String uid, String key){
 		Boolean result = null;
-		String val = find(key);
+		String val = findForUser(uid, key);
 		if(null == val) return result;
 		try{
 			// parseBoolean never throws: "TRUE" gives true, and any other text, such as "yes",
